The chapter list only reveals whether there is a readable entry before or after the selected one by moving the selection there. Let callers ask about either direction while the selection and highlight stay put, so a reading screen can disable page controls that lead nowhere.

Both nextIndex and previousIndex combine a question with an action. When they find a usable entry they call setSelectedPosition and then return the entry, so a caller that only wants to know whether a further page exists has already moved there by the time it gets the answer. Undoing that means remembering the old position and setting it again, which changes the selection twice for nothing.

I want a yes or no answer for each direction that never touches selectedPosition. Comparing the selected position with the row count is not enough: an entry whose getFileName is null is turned into a null result, so being short of the last row does not prove there is anything to open. The new queries therefore walk the rows with the same test, a non-null entry with a non-null file name, and stop at the first match. I could give the moving methods a flag or rebuild them on a shared search, but they already work, and ViewerActivity holds this adapter type, so I prefer to leave them alone and add beside them.

Take five rows with the selection at 2, where row 3 has no file name and row 4 has one. Today nextIndex returns row 4 and the selection becomes 4, because i ends at 3 and 2 + 3 - 1 is 4. With hasNextIndex the answer is true and the selection is still 2. If row 4 has no file name either, the answer is false. Going backwards from 1 with a nameless row 0, hasPreviousIndex gives false.

At the edges the loops simply do not run: forwards from the last row, backwards from row 0, or on an empty list, and the answer is false. A test should pin those cases, the skipped nameless rows, and an unchanged selectedPosition after each call. ChmLazyAdapter probably loads entries on demand, so it still has to be checked that a long run of nameless rows is cheap enough there.

@@ -126,6 +126,16 @@
         return resultIndex;
     }
 
+    /** Tells whether nextIndex would find an item, without moving the selection. */
+    public boolean hasNextIndex() {
+        for (int i = selectedPosition + 1; i < getCount(); i++) {
+            CHMIndex index = getChmIndex(i);
+            if (index != null && index.getFileName() != null)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Get previous item which index is smaller than selected one.
      *
@@ -148,6 +158,16 @@
         return resultIndex;
     }
 
+    /** Tells whether previousIndex would find an item, without moving the selection. */
+    public boolean hasPreviousIndex() {
+        for (int i = selectedPosition - 1; i >= 0; i--) {
+            CHMIndex index = getChmIndex(i);
+            if (index != null && index.getFileName() != null)
+                return true;
+        }
+        return false;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
